Callers can change most publisher values on the parsed response before it is stored, but not all of them. The mobile design value and the app price mode can only come from JSON. The raw mobile subscriptions string cannot be read or replaced at all. The shop-is-free value can be set but never read back. Any code that wants to inspect or correct these values between parsing and storing has nowhere to do it. Every value this class holds should be readable, and every stored value adjustable, the same way the URLs and names already are.

Right now this class is a Gson target whose fields are mostly paired with a getter and a setter. Name, magazine name and URL, web design, the two screenshot URLs, the two store URLs, the publishable key and the images URL can all be read and overwritten. Four values break that pattern. `mMobileDesign` has a getter whose own comment says there is no setter. `mAppPriceMode` has a getter whose comment says the same. `mSubscriptions` is described as having neither. `mShopIsFree` has only `setShopIsFree`. The sync job parses a `PublisherApi`, logs it and hands `toEntity(publisher_id)` straight to the DAO. Anything that wants to patch or check these values between those steps has to go around the class, and there is no way around it.

I don't think this is a deliberate design choice. The field comments describe the gaps as facts, not as rules, and the accessor style is so uniform elsewhere that the missing ones look like omissions. The cleanest fix is to finish the set in the file's existing style. That means a `setMobileDesign`, a `setAppPriceMode`, a `getSubscriptions` and `setSubscriptions` pair, and a `getShopIsFree`. Each is placed beside the accessors it belongs with, with the same one-line bodies and `this.` assignments.

I could parse the subscriptions string into something structured instead. But the field comment stresses that it is kept as a plain string and passed along unparsed. Nothing in the class tells me the format, so guessing one would be a new responsibility, not a gap being closed. The accessors therefore expose it exactly as the raw string Gson produced. Wiring `mShopIsFree` into Gson or into the entity is also out of reach here. The entity constructor has no slot for it, and annotating it would mean choosing a JSON key the server may not send. So I only make it readable. It stays un-annotated and untouched by storage, and its field comment keeps saying so while also naming the new getter.

The comments need the most care. Three of them become false once setters exist: the "there is no setter" notes on `getMobileDesign` and `getAppPriceMode`, and the "no getter or setter" note on `mSubscriptions`. The one on `mShopIsFree` stays true about who sets it, but should mention the getter. I'm rewriting each to describe the new state. No field names, JSON keys, annotations or existing method signatures change. So the service interface still deserialises the same payload, the sync job's `toString` and `toEntity` calls compile unchanged, and stored rows look the same unless a caller actually uses a new setter.

One edge case is the price mode default. Because `mAppPriceMode` is an `int`, a missing key leaves 0. That fact stays in the comment. The setter cannot restore the difference between "absent" and "explicitly 0", and I'm not trying to. Another is nulls. Every new String setter accepts null just as the existing ones do, and `getShopIsFree` returns null in the normal case, because nothing fills that field during parsing when only `@Expose` fields are honoured.

Take a payload with `"app_price_mode"` omitted and `"subscriptions_mobile"` set to some string S. Today `getAppPriceMode()` returns 0, and a caller cannot change it before storing. S is reachable only through `toString`, where it is printed under the label `mSubscription`, and through the entity that `toEntity` builds. Afterwards, `getSubscriptions()` returns S unchanged. A caller can call `setAppPriceMode(2)`, and since `toEntity` copies `mAppPriceMode`, the stored entity gets 2 instead of 0.

For a second case, the sync job calls `setShopIsFree("1")`. Today that value is written and can never be observed. Afterwards `getShopIsFree()` returns `"1"`, while `toEntity` and `toString` still ignore it, as the field comment states.

Tests should pin down a few things. Each new setter round-trips through its getter. `setMobileDesign`, `setAppPriceMode` and `setSubscriptions` values show up in the entity built by `toEntity`. A freshly parsed object still reports 0 for a missing price mode and null for the shop flag. A `setShopIsFree` value is readable but absent from the `toString` output.

@@ -52,8 +52,8 @@
     @Expose
     private int mAppPriceMode;
     /**
-     * Kept as a plain string and handed to the entity unparsed; this class has no getter or setter
-     * for it.
+     * Kept as a plain string and handed to the entity unparsed; getSubscriptions and
+     * setSubscriptions expose it only as that raw string.
      */
     @SerializedName("subscriptions_mobile")
     @Expose
@@ -61,7 +61,7 @@
     /**
      * Carries no annotations, so Gson matches it only by its own field name and skips it when
      * built to honour Expose alone. It reaches neither toEntity nor toString, and setShopIsFree is
-     * the only code here that sets it.
+     * the only code here that sets it; getShopIsFree reads it back.
      */
     private String mShopIsFree;
 
@@ -89,11 +89,14 @@
     }
 
     /**
-     * There is no setter, so this value is set only when Gson fills the object.
+     * Filled when Gson reads the object; setMobileDesign can replace it before toEntity.
      */
     public String getMobileDesign() {
         return mMobileDesign;
     }
+    public void setMobileDesign(String mobileDesign) {
+        this.mMobileDesign = mobileDesign;
+    }
 
     public String getWebDesign() {
         return mWebDesign;
@@ -145,10 +148,30 @@
     }
 
     /**
-     * Comes from JSON, or is 0 when the key is absent; there is no setter.
+     * Comes from JSON, or is 0 when the key is absent, unless setAppPriceMode replaces it.
      */
     public int getAppPriceMode() {
         return mAppPriceMode;
+    }
+    public void setAppPriceMode(int appPriceMode) {
+        this.mAppPriceMode = appPriceMode;
+    }
+
+    /**
+     * The raw subscriptions_mobile string, exactly as it arrived; it is not parsed here.
+     */
+    public String getSubscriptions() {
+        return mSubscriptions;
+    }
+    public void setSubscriptions(String subscriptions) {
+        this.mSubscriptions = subscriptions;
+    }
+
+    /**
+     * Null unless setShopIsFree was called or Gson matched the field by its own name.
+     */
+    public String getShopIsFree() {
+        return mShopIsFree;
     }
     public void setShopIsFree(String shopIsFree) {
         this.mShopIsFree = shopIsFree;
